The AR ruler tests check undo in one direction only. They show that undo takes a point away. They never show that the measurement comes back when ＋ is pressed again at the same aim. The area test has a comment saying that after undo "a further point then starts a new one", but no point is ever added, so that sentence checks nothing.

Undo with no points at all is never exercised. The open three-point case checks only the tip, so it would not notice an area showing where a distance belongs. Undo should be pinned as reversible and safe at the edges.

The suite drives the screen through a few helpers. `open` builds the activity with a measure type and draws frames. `move` drags a finger to shift the aim. `add` clicks `ar_add` and draws frames. Expected texts come from pixel offsets through `metresPerPixel`. Undo is reached by clicking `ar_undo` directly in three places. In two of them a `frames(screen)` call follows. In the type 1 test no frames call follows, and the tip is read right after the click.

The area test closes a right triangle with legs of 200 px and 100 px and asserts the area text. It then clicks undo, draws frames and asserts that the result shows the last leg, `String.format("距离 %.2fcm", b)`. The comment above that undo says undo reopens the triangle and that "a further point then starts a new one". The method ends right after the distance assertion. No further point is added, so the second half of that comment describes behaviour the test never drives. A reader would think it is covered.

The test also stops one step short of what matters most about undo: whether it is exactly reversible. After undo the aim has not moved. `threePointsThenBackAtTheFirst` left it at (2, −1) in pixel offsets, which the area test says snaps onto the first point. With three points still down, ＋ should close the triangle again and show the same `面积` text as before. That is a direct consequence of the snapping and closing behaviour the test already relies on, so it is a safe and sharp check. I rewrite the comment to say exactly that, and add the second close with the same area assertion.

The type 1 flow has the same gap. `twoPointsGiveTheirDistance` adds a start point, moves 150 px and adds an end point. It undoes and checks that the tip asks for the end point again and that `ar_take` is no longer selected. Then it clears. I do not want to change that flow, because it deliberately checks the tip straight after the click without frames, and it clears from a single point. Instead I add a separate test that measures 150 px, keeps the shown text, undoes, and adds again at the unchanged aim. It expects the identical distance text and `ar_take` selected again. An undo that moved the aim or dropped the start point along with the end would then fail.

The other missing edge is undo with nothing to undo. No test presses undo on a fresh screen. The tip texts already pinned elsewhere tell me what to expect. The clear path shows "对准起点，点＋添加" with no points, and after clear plus frames the result is `View.GONE`. With one type 1 point the tip reads "对准终点，点＋添加", as the undo assertion in the distance test shows. So a new test opens type 1, undoes on the empty screen, and expects the start tip, an unselected photo button and a hidden result. It then adds one point and expects the end-point tip. This proves the empty undo did not leave the list in a broken state.

The open three-point case in `undoingBelowThreePointsWhileOnTheFirstDoesNotClose` only asserts the next-point tip after the third ＋. If the screen wrongly closed the shape but left the tip unchanged, the test would pass. The area test already shows that an open three-point polygon reports a distance, namely the last leg after the closing is undone. So I also read `ar_result` and require its text to start with "距离 ". I use a prefix and not an exact value on purpose. Whether the new third point lands exactly on the aim at (2, −1) or is pulled onto the first point is not something this test establishes. Asserting an exact length would pin a guess. The prefix still separates a distance from "面积 …".

Undo followed by frames now appears in four places, including the new tests. I pull it into an `undo` helper next to `add` with the same shape: click `ar_undo`, then `frames(screen)`. I use it in the area test, the undo-below-three test and the new tests. Those two existing tests already did exactly click plus frames, so their behaviour does not change. The type 1 distance test keeps its bare click. Routing it through the helper would insert frames before its tip assertion and change what it checks.

For the new distance test I add a small `distance(screen, px)` helper beside `metresPerPixel`. It formats `"距离 %.2fcm"` from pixels the same way the existing assertion does. The new test then states its expectation in pixels like the rest of the suite, and the format string is not copied again. The existing assertions stay as they are.

Take a surface 1000 px high. `metresPerPixel` gives tan 30° / 500 ≈ 0.0011547 m. The 150 px measurement is then about 17.32 cm, so the first add shows "距离 17.32cm". Today nothing checks what follows undo and ＋. With the new test, the second ＋ must show "距离 17.32cm" again.

For the triangle, a ≈ 23.09 cm and b ≈ 11.55 cm, so the area is about 133.33 cm². Today the test ends at "距离 11.55cm" after undo. Now it must return to "面积 133.33cm²" after the next ＋.

Nothing here loosens an existing check. The distance test's assertions, the area assertion, the last-leg assertion and the next-point tip all stay as they were. The rotation test is untouched. No new imports are needed, since `assertTrue`, `assertFalse`, `TextView` and `View` are already imported.

The points the new checks pin down are these. Undo followed by ＋ at an unchanged aim restores the exact previous text in both modes. Undo on an empty screen is harmless and leaves the start tip and a hidden result. An open polygon of three points reports a distance, not an area.

@@ -65,6 +65,12 @@
         frames(screen);
     }
 
+    /** Undoes the last step and lets the frames catch up. */
+    private static void undo(RulerByARCode screen) throws Exception {
+        screen.findViewById(R.id.ar_undo).performClick();
+        frames(screen);
+    }
+
     /** Adds three corners of a triangle, then aims back near the first. */
     private static void threePointsThenBackAtTheFirst(RulerByARCode screen) throws Exception {
         add(screen);
@@ -82,6 +88,11 @@
         // Half the surface height spans tan 30° ≈ 0.577 m of floor at 1 m, so a 1000 px high
         // surface gives about 0.00115 m per pixel.
         return Math.tan(Math.toRadians(30)) / (screen.findViewById(R.id.surfaceView).getHeight() / 2.0);
+    }
+
+    /** The result text for a distance of so many pixels of floor, in centimetres. */
+    private static String distance(RulerByARCode screen, double px) {
+        return String.format("距离 %.2fcm", px * metresPerPixel(screen) * 100);
     }
 
     @Test
@@ -117,6 +128,23 @@
     }
 
     @Test
+    public void undoingTheEndPointAndAddingItAgainGivesTheSameDistance() throws Exception {
+        RulerByARCode screen = open(1);
+        TextView result = screen.findViewById(R.id.ar_result);
+        add(screen);
+        move(screen, 0, 150);
+        add(screen);
+        String measured = result.getText().toString();
+        assertEquals(distance(screen, 150), measured);
+
+        undo(screen);
+        // The aim has not moved, so ＋ puts the end point back where it was.
+        add(screen);
+        assertEquals(measured, result.getText().toString());
+        assertTrue(screen.findViewById(R.id.ar_take).isSelected());
+    }
+
+    @Test
     public void threePointsClosedAtTheFirstGiveTheirArea() throws Exception {
         RulerByARCode screen = open(2);
         TextView result = screen.findViewById(R.id.ar_result);
@@ -129,11 +157,12 @@
         // centimetres.
         assertEquals(String.format("面积 %.2fcm²", a * b / 2), result.getText().toString());
 
-        // Undo reopens the triangle; a further point then starts a new one.
-        screen.findViewById(R.id.ar_undo).performClick();
-        frames(screen);
+        // Undo reopens the triangle, and ＋ at the unchanged aim closes it again.
+        undo(screen);
         // With the closing undone, the result shows the length of the last leg, b.
         assertEquals(String.format("距离 %.2fcm", b), result.getText().toString());
+        add(screen);
+        assertEquals(String.format("面积 %.2fcm²", a * b / 2), result.getText().toString());
     }
 
     @Test
@@ -141,12 +170,28 @@
         RulerByARCode screen = open(2);
         threePointsThenBackAtTheFirst(screen);
         // Undo leaves two points while the aim still rests near the first.
-        screen.findViewById(R.id.ar_undo).performClick();
-        frames(screen);
+        undo(screen);
         add(screen);
         // With only two points, ＋ adds a third instead of closing, so the tip still asks for the
-        // next point.
+        // next point and the result is a distance rather than an area.
         assertEquals("对准下一个点，点＋添加；回到起点闭合", ((TextView) screen.findViewById(R.id.ar_state_tip)).getText().toString());
+        String shown = ((TextView) screen.findViewById(R.id.ar_result)).getText().toString();
+        assertTrue(shown, shown.startsWith("距离 "));
+    }
+
+    @Test
+    public void undoingWithNoPointsKeepsAskingForTheStart() throws Exception {
+        RulerByARCode screen = open(1);
+        TextView state = screen.findViewById(R.id.ar_state_tip);
+        undo(screen);
+        // Nothing to undo: the screen stays at the start, with no result and no photo selection.
+        assertEquals("对准起点，点＋添加", state.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ar_result).getVisibility());
+        assertFalse(screen.findViewById(R.id.ar_take).isSelected());
+
+        // The first point still goes down normally afterwards.
+        add(screen);
+        assertEquals("对准终点，点＋添加", state.getText().toString());
     }
 
     @Test
